In MonitorTypeDetailViewModel, fetch repeats nearly the same request call for each kind of window and keeps the offset for storing rows separately from the offset it sends. Make the offset and row count a single decision feeding one request, with no silently defaulted arguments, and leave paging behaviour unchanged.

fetch currently chooses between three cases, and each one makes its own wrapRequest call with the same block, type and historyTimestamp. Only the offset and the count differ. Alongside that, off is a mutable variable that starts as offset and is reset to null in the two cases that load from the tail. The offset sent and the offset used to place the rows are therefore two values that must agree, but nothing ties them together. If someone added a case that passed null to wrapRequest and forgot to reset off, the tail rows would be stored at the wrong positions.

I want the when to decide only off and num, followed by a single wrapRequest call that uses both. Declaring them as val without an initializer makes the compiler insist that every case assigns each of them exactly once, which the present var cannot do. A Pair returned from the when would also work, but named assignments read better next to the existing comments. With a single call that passes all five arguments, the null defaults on offset and historyTimestamp in wrapRequest serve no purpose. They would also let a future call drop the timestamp unnoticed, so I remove them. The function is private, so no other class is affected.

The results stay the same. For offset 40 and visibleCount 20 with an empty slot in the window, the present code sends offset 40 and count 40 and leaves off at 40; the new code sets off to 40 and num to 40 and sends those. If that window is already filled, both versions send a null offset with count 1 and keep off null. With no offset, both send null and 20.

The order of the conditions matters, because the null check has to come first for offset and visibleCount to be usable as non-null in the later cases. An unsupported type still gives a null request, which the safe call on handle skips. A test should pin the offset and count sent in each of the three cases, including the clamp: visibleCount 3 gives 10 and visibleCount 40 gives 56.

@@ -57,26 +57,28 @@
      */
     fun fetch(offset: Int? = null, visibleCount: Int? = null, historyTimestamp: Long? = null) {
         val block = MarketDefine.BLOCK_HSAG
-        // null means the slice is placed at the tail of the total count
-        var off = offset;
-        val request: Flowable<Wrapper>? = when {
+        // null requests the latest rows and places the slice at the tail of the total count
+        val off: Int?
+        val num: Int
+        when {
             offset == null || visibleCount == null -> {
                 off = null
-                wrapRequest(block, null, 20, type, historyTimestamp)
+                num = 20
             }
             // The window [offset, offset + visibleCount) is already filled, so only the tail row
             // is requested.
             !orderCache.containsEmptySlot(offset, offset + visibleCount) -> {
                 off = null
-                wrapRequest(block, null, 1, type, historyTimestamp)
+                num = 1
             }
             else -> {
+                off = offset
                 // Request size is twice the visible count, clamped to 10..56: 3 visible gives 10,
                 // 20 gives 40, and 40 gives 56.
-                val num = max(10, min(visibleCount * 2, 56))
-                wrapRequest(block, offset, num, type, historyTimestamp)
+                num = max(10, min(visibleCount * 2, 56))
             }
         }
+        val request = wrapRequest(block, off, num, type, historyTimestamp)
         // A null request means the type is unsupported, and nothing is fetched. A null off places
         // the rows at the list's tail, so with total 100 and 20 rows they go to positions 80..99.
         request?.handle { wrapper ->
@@ -92,10 +94,10 @@
 
     private fun wrapRequest(
         code: String,
-        offset: Int? = null,
+        offset: Int?,
         count: Int,
         type: SpecialOrderMonitorType,
-        historyTimestamp: Long? = null
+        historyTimestamp: Long?
     ): Flowable<Wrapper>? {
         // Each pair of types shares one endpoint, and the flag is true for the first type named.
         // Types outside these pairs yield null.
